Two lines of scene 22 address the child by name, but their text always shows a row of underscores where the name belongs. Whoever sets up the scene's voice lines should be able to supply the child's name and get it in that text. Without a name, everything must stay as it is.

The entries `i_scene22_4_yangyang` and `i_scene22_5_yangyang` have templates with a `[name]` slot, `p1[name]p2` and `[name]p1`, while their text carries six fixed underscores in the same position. `VoiceInfo` has only a constructor without arguments, so a caller that knows the child's name has no way to hand it over, and any place that displays the text gets the blank.

I want the name to be an optional constructor argument, since the table is built in the constructor and both texts can take the name right there. Having callers replace the underscores afterwards would spread knowledge of the blank's exact form outside this class. The constructor without arguments has to stay, because existing code probably creates the class that way; it delegates with the blank as the name. The templates remain untouched: they probably drive how the recorded parts are joined, and this need is only about the written text.

A child may not have entered a name yet, so null or an empty string falls back to the blank. Otherwise null would put the word "null" into the sentence, and an empty string would silently close the gap. The name goes in exactly as given, with no punctuation or trimming, so a name made only of spaces is shown as spaces.

With `new VoiceInfo()`, the hint text starts with `______来把石门上的字母i都找出来` both today and afterwards. With `new VoiceInfo("Lily")`, which does not compile at present, it starts with `Lily来把石门上的字母i都找出来`, and the opening line of the game contains `就能把门打开了Lily我们来把`. A test should pin down both texts for a given name, check that null and the empty string give the same texts as the constructor without arguments, and confirm that the two templates are identical in every case.

@@ -10,7 +10,20 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // Stands in the text where the child's name goes, matching "[name]" in the template.
+    private static final String NAME_BLANK = "______";
+
     public VoiceInfo() {
+        this(NAME_BLANK);
+    }
+
+    /**
+     * Lists the same lines with the child's name in the text in place of the blank.
+     * A null or empty name keeps the blank.
+     */
+    public VoiceInfo(String childName) {
+        String nameText = childName == null || childName.isEmpty() ? NAME_BLANK : childName;
+
         // Each entry is name, template, text, an empty string, a category ("game", "hint",
         // "responses" or empty) and a four-string array. Story lines carry "1" or "2" first in
         // that array, while the game, hint and response lines leave it empty. The third string
@@ -25,8 +38,8 @@
                 new JadeVoiceInfo("i_scene22_2_z", "", "石门上还有一段话：In the cave so deep, Where sunlight never creep, An army of insects begins to stir, And all around them the cave walls whir.", "", "", new String[]{"1", "", "joy", ""}),
                 new JadeVoiceInfo("i_scene22_3_yangyang", "", "嗯，意思是说：在洞穴深处，阳光无法渗入，一支昆虫军队熙熙攘攘，周围的洞壁也在嗡嗡作响。", "", "", new String[]{"1", "", "adam", ""}),
                 new JadeVoiceInfo("i_scene22_3a_z", "", "咦？这里的石头上有数字6和字母i", "", "", new String[]{"1", "", "joy", ""}),
-                new JadeVoiceInfo("i_scene22_4_yangyang", "p1[name]p2", "哦，我知道了，可能需要在石门上找到6个字母i，就能把门打开了______我们来把石门上的字母i都找出来吧 maybe we can open the gate by finding all the letter i on the stone door.", "", "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("i_scene22_5_yangyang", "[name]p1", "______来把石门上的字母i都找出来 let‘s find all the letter i on the stone door.", "", "hint", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("i_scene22_4_yangyang", "p1[name]p2", "哦，我知道了，可能需要在石门上找到6个字母i，就能把门打开了" + nameText + "我们来把石门上的字母i都找出来吧 maybe we can open the gate by finding all the letter i on the stone door.", "", "game", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("i_scene22_5_yangyang", "[name]p1", nameText + "来把石门上的字母i都找出来 let‘s find all the letter i on the stone door.", "", "hint", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("i_scene22_6_z", "", "yay! The door opened!", "", "", new String[]{"2", "", "joy", ""}),
                 new JadeVoiceInfo("i_scene22_7_yangyang", "", "awesome！Let's go!", "", "", new String[]{"2", "", "adam", ""}),
 
